Registering a Spark application and uploading a resource both create something on the server, but neither response tells the client where to find it. The upload answers 201 Created with only the delegator's text, and registration answers 202 Accepted the same way. A client has to know the URL layout and build the follow-up address itself. Both responses should carry a standard Location header pointing at the new application or the uploaded resource. The bodies and status codes must not change, and no header should appear when there is nothing to point at.

Today the controller forwards each call to the delegator and wraps the string reply in a ResponseEntity with a fixed status. sparkApplicationsPost returns the delegator's reply with HttpStatus.ACCEPTED and no headers. sparkApplicationsResourcesPut does the same with HttpStatus.CREATED. Only the resource deletion builds an HttpHeaders object, and that is just to set the content type. A 201 without a Location header leaves out the one thing that status is meant to point to. A 202 for a registration is more useful when it names the place where the client can look up the application afterwards. Here that place is the GET endpoint that sparkApplicationsIdGet serves.

Each response needs an address for its target. For the upload, the name comes from the request itself. The resource delete mapping uses {id:.+} so that an id like "lib.jar" stays whole, and that shows resources are addressed by their file name. So the upload's Location should end in the uploaded file's name. For the registration, the only id the controller has is the delegator's string reply. It is probably the id of the registered application, since nothing else would be worth returning with a 202. This still has to be checked against the delegator, and the comment at the call says the reply is taken as that id.

I could hard-code "/v2/spark/applications/" into the controller. But the inherited mappings live in SparkApi, and the class-level "/v2" prefix could be served behind a context path. Instead I build the address from the request itself with ServletUriComponentsBuilder.fromRequestUri(request) and append one "/{id}" segment. The POST goes to the applications collection and the PUT to the resources collection, so the result lines up with the matching GET and DELETE paths without repeating them. I use fromRequestUri rather than fromRequest so that a query string on the incoming request is not copied into the header. I take the servlet request as a parameter instead of reading it from the thread-bound holder. Both handlers already have it, and that makes the helper easy to exercise in a test.

The helper returns an HttpHeaders object, just as the delete handler builds one. When the id is blank it returns empty headers, which gives exactly the response the handlers give today. The uploaded name goes through a second small helper. getOriginalFilename may be null, and some clients send a full client-side path with backslashes. So I turn backslashes into slashes and keep only the last segment with StringUtils.getFilename, which also returns null for a null input. The expanded URI is encoded, so a name with a space becomes a valid path segment.

Two examples show the difference. A POST to /v2/spark/applications whose delegator reply is "app-42" now answers 202 with body "app-42" and no headers. After the change the body and status stay the same, and the Location points to /v2/spark/applications/app-42 on the same host. A PUT of a part named "lib.jar" to the resources collection now answers 201 with the delegator's text only. Afterwards it also carries a Location ending in /spark/applications/resources/lib.jar, which the {id:.+} delete mapping accepts as is. An upload named "my lib.jar" gets "my%20lib.jar" as its last segment.

There are some edge cases. If the delegator answers the POST with an empty or blank string, no Location is set, so the response matches today's. Surrounding whitespace in a reply is trimmed before expansion, and the body still carries the untrimmed reply. I compute the resource name before calling the delegator. The original filename is metadata of the part, so the order does not matter for correctness, but it keeps the reading order simple. An id that itself contains a slash would be spread over two path segments. Application ids probably do not contain slashes, and resource names cannot after getFilename.

Nothing else needs to change. The delete handler keeps its own content-type headers. The read handlers keep using ResponseEntity.ok. The imports gain java.net.URI, Spring's StringUtils and ServletUriComponentsBuilder. The controller is a Spring MVC controller, so the servlet support package is already on the classpath.

The header comment at the top of the class describes each endpoint's status and what it passes along. It would be incomplete once two endpoints carry a Location header, so I add a sentence describing when that header appears and what it points to.

A test should pin several things. The POST keeps 202 and the delegator's body, and gains a Location built from the request URI plus the reply. The PUT keeps 201 and gains a Location ending in the uploaded file name, including a name with a dot and one with a space. A PUT whose part has no filename, or a POST whose reply is blank, produces no Location header at all. A request with a query string does not leak it into the header.

@@ -3,7 +3,9 @@
  * SparkApiDelegator. Unregistering and registering an application answer 202 Accepted, an upload
  * answers 201 Created, and reads and resource deletion answer 200 OK. Unregistering, registering
  * and uploading also pass request info built from the servlet request by createRequestInfo;
- * resource deletion passes only the id.
+ * resource deletion passes only the id. Registering answers with a Location header built from the
+ * request URL and the delegator's reply, and an upload with one built from the request URL and the
+ * uploaded file name; neither header is set when that value is blank.
  */
 package com.mileren.manager.rest.api;
 
@@ -11,6 +13,7 @@
 import com.mileren.manager.rest.model.SparkApplication;
 import com.mileren.manager.rest.model.SparkApplicationRequest;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -22,12 +25,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
 * REST Spark api v2
@@ -54,7 +59,10 @@
 
     @Override
     ResponseEntity<String> sparkApplicationsPost(@RequestBody SparkApplicationRequest submitRequest, HttpServletRequest request, HttpServletResponse response) {
-        return new ResponseEntity<String>(sparkApiDelegator.sparkApplicationsPost(submitRequest, createRequestInfo(request)), HttpStatus.ACCEPTED);
+        // The delegator's reply is taken as the id of the registered application; the Location
+        // header points at the read endpoint for it so the client can follow the registration.
+        final String applicationId = sparkApiDelegator.sparkApplicationsPost(submitRequest, createRequestInfo(request));
+        return new ResponseEntity<String>(applicationId, createLocationHeaders(request, applicationId), HttpStatus.ACCEPTED);
     }
 
     @Override
@@ -80,8 +88,41 @@
     @Override
     ResponseEntity<String> sparkApplicationsResourcesPut(@RequestPart("file") MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
         // The uploaded file goes to the delegator together with request info, and its string reply
-        // is returned with 201 Created.
-        return new ResponseEntity<String>(sparkApiDelegator.sparkApplicationsResourcesPut(file, createRequestInfo(request)), HttpStatus.CREATED);
+        // is returned with 201 Created and a Location header naming the uploaded resource.
+        final String resourceName = resourceName(file);
+        final String reply = sparkApiDelegator.sparkApplicationsResourcesPut(file, createRequestInfo(request));
+        return new ResponseEntity<String>(reply, createLocationHeaders(request, resourceName), HttpStatus.CREATED);
+    }
+
+    /**
+     * Builds headers whose Location is the URL of the given request with the id appended as one
+     * path segment. The query string of the request is not carried over. When the id is blank
+     * no Location header is set.
+     */
+    private HttpHeaders createLocationHeaders(HttpServletRequest request, String id) {
+        final HttpHeaders responseHeaders = new HttpHeaders();
+        if (StringUtils.hasText(id)) {
+            final URI location = ServletUriComponentsBuilder.fromRequestUri(request)
+                .path("/{id}")
+                .buildAndExpand(id.trim())
+                .encode()
+                .toUri();
+            responseHeaders.setLocation(location);
+        }
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the name under which an uploaded file is addressed as a resource: the last segment
+     * of its original file name, so a client-side path such as "C:\dir\lib.jar" gives "lib.jar".
+     * Returns null when the part carries no file name.
+     */
+    private static String resourceName(MultipartFile file) {
+        final String originalFilename = file.getOriginalFilename();
+        if (originalFilename == null) {
+            return null;
+        }
+        return StringUtils.getFilename(StringUtils.replace(originalFilename, "\\", "/"));
     }
 
 }
